The ranking screen always opens on 月榜. A screen that wants to send the reader straight to another list, say a "most read" entry that should land on 人气榜, cannot do that today, and the reader has to tap over by hand. Callers should be able to name, by its sort key, the ranking the screen opens on, passed in the starting intent under the extra name "rank". When no ranking is named, or the key is not one of the listed rankings, the screen should open on 月榜 exactly as it does now.

Today the starting ranking is fixed by a default. `mCurRank` is never assigned before the first tap, so it stays 0. `initValues` sets the adapter's ranking type to `RANKINGS[0][1]`. `setValuesForViews` then calls `setRankColor`, which highlights the label whose index equals `mCurRank`. `initOver` calls `requestBooks`, which builds both its tag and its sort argument from `RANKINGS[mCurRank][1]`. Everything downstream already reads `mCurRank`. The only missing piece is a way to set it before those steps run.

The store opens this screen with a bare `new Intent(mActivityFrame, ActivityBookStoreRanking.class)`, so an intent extra is the natural channel. I will add a public constant `RANK` with the value "rank" as the extra name, so callers can refer to it and do not have to repeat a string.

I considered three things to put in the extra. A position in `RANKINGS` would silently point somewhere else if the array is ever reordered. The Chinese label is display text that may be reworded. The sort key is the stable identity of a ranking: it is what the server sorts by and what the adapter receives as the ranking type. So callers pass the key, for example "read_count".

The lookup goes into a small static helper, `findRank`. It walks `RANKINGS` and returns the index whose key equals the argument. It returns 0 when the argument is null or matches nothing. I compare with `RANKINGS[i][1].equals(key)` after an explicit null check, so a missing extra never reaches `equals`. Falling back to 0 keeps today's behaviour for every caller that passes nothing, including the store shortcut and the test that only checks the screen opens.

The assignment belongs in `initValues`, because that runs before `setValuesForViews` colours the labels and before `initOver` issues the first request. I set `mCurRank` there and pass `RANKINGS[mCurRank][1]` to `setRankingType` in place of the hard-coded `RANKINGS[0][1]`. The adapter's type, the highlighted label and the requested sort then all agree from the start.

`selectRank` needs no change. Its early return when the tapped index equals `mCurRank` now applies to the preselected ranking too, which is the right behaviour. Tapping another ranking resets the list as before. Several comments become false and must be mended:
- the field comment saying 0 matches what `initValues` sets;
- the comment on the first `setRankColor` call that talks about "the first ranking";
- the comment in `initOver` about requesting "the first page of the first ranking";
- the header comment, which should mention the extra.

Two examples show the effect. Suppose a caller puts "average_score" under `RANK`. Today that extra is ignored: 月榜 is highlighted and the first request is tagged "month_hot_value#1" with sort "month_hot_value" at page 0. With the change, `findRank` returns 2, 好评榜 is highlighted, the adapter shows its average-score line, and the first request is tagged "average_score#1" with sort "average_score" at page 0. Now suppose a caller passes an unknown key such as "rankingHot", or no extra at all. `findRank` returns 0 and the screen behaves exactly as today.

A test should cover three cases. Launching with the `RANK` extra set to "read_count" should leave the 人气榜 label coloured with `selected_color` and the others with `un_selected_color`. Launching without the extra should still select 月榜. Launching with an unknown key should also fall back to 月榜. The existing store test, which only asserts that tapping `tvPop` opens this activity, keeps passing because it adds no extra.

@@ -4,6 +4,8 @@
  * the rows show their extra line by), pages of 20 on the right. Changing ranking starts again
  * from page 0 and drops replies of the ranking left. A tap opens the book's detail page. While the
  * user is not a member (GlobalManager.isExpired) up to three feed ads sit among the rows.
+ * A caller may name the ranking to open on by putting its sort key in the RANK extra; without
+ * it, or with a key not listed, the screen opens on the first ranking.
  */
 package com.renlavex.readernovel.activity;
 
@@ -49,6 +51,12 @@
 			{ "连更榜", "rankingContinue" },
 			{ "月更榜", "rankingWord" } };
 
+	/**
+	 * Optional Intent extra naming the ranking to show first by its sort key, such as
+	 * "read_count". Without it, or with a key not in RANKINGS, the first ranking 月榜 is shown.
+	 */
+	public static final String RANK = "rank";
+
 	private LinearLayout llRanks;
 	private LoadMoreListView listView;
 	/**
@@ -60,8 +68,8 @@
 	private List<ModelBook> mBooks;
 	private AdapterRankingBookList mAdapter;
 	/**
-	 * Index into RANKINGS; its default 0 matches the ranking type set on the adapter in
-	 * initValues.
+	 * Index into RANKINGS; initValues sets it from the RANK extra (0 when absent or unknown) and
+	 * sets the matching ranking type on the adapter.
 	 */
 	private int mCurRank;
 	/**
@@ -91,7 +99,26 @@
 	protected void initValues() {
 		mBooks = new ArrayList<>();
 		mAdapter = new AdapterRankingBookList(mBooks, mActivityFrame);
-		mAdapter.setRankingType(RANKINGS[0][1]);
+		// The ranking asked for by the caller, if any, is shown first; setValuesForViews colours
+		// its label and initOver requests its first page.
+		mCurRank = findRank(getIntent().getStringExtra(RANK));
+		mAdapter.setRankingType(RANKINGS[mCurRank][1]);
+	}
+
+	/**
+	 * Returns the index in RANKINGS of the given sort key, or 0 (月榜) when the key is null or
+	 * matches no ranking.
+	 */
+	private static int findRank(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < RANKINGS.length; i++) {
+			if (RANKINGS[i][1].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -121,7 +148,7 @@
 			llRanks.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (52 * density)));
 			mRankViews.add(tv);
 		}
-		// Colours the labels once at start so the first ranking shows as selected.
+		// Colours the labels once at start so the starting ranking shows as selected.
 		setRankColor();
 	}
 
@@ -163,7 +190,7 @@
 
 	@Override
 	protected void initOver() {
-		// The first page of the first ranking and the ads are requested independently.
+		// The first page of the starting ranking and the ads are requested independently.
 		requestBooks();
 		loadAd();
 	}
